Committing a patrol record while a picked photo is still uploading, or after its upload failed, silently sends the record without that photo. Tell the user that some pictures have not been uploaded and let them choose between waiting and submitting anyway, so photos are not lost unnoticed.

The commit button calls addPatrol with photoList straight away. That list holds server urls only, filled from an edited record's patrolPicList and from picLiveData, so a freshly picked photo has no entry until its upload answers. The form probably already shows its thumbnail by then, and nothing at commit time compares what is shown with what is sent.

The useful question is therefore whether any grid item with a local uri has a url that is not in photoList. I prefer that to testing the url for null alone, because photoList is exactly what is sent, and a null url is never in it anyway. Requiring a uri leaves out the empty add slot and photos that come from an existing record, which should carry only a url. I considered refusing the commit outright, but a failed upload would then block the user until they removed the photo. A confirm dialog with a submit-anyway choice keeps that way open.

Take a grid with one picked photo, uri set and url null, and an empty photoList. At present a tap sends an empty list at once. With the check, the tap opens the dialog and nothing is sent unless the user confirms. If the same photo has url "a" and photoList is ["a"], the check is false and addPatrol gets ["a"] immediately, as it does today.

The confirm action reads photoList when it runs, so an upload that finishes while the dialog is open is still included. Cancelling does nothing and leaves the form as it was. Tests should pin down three cases: a pending photo holds the commit back until confirmation, an uploaded one goes straight through, and a record opened for editing with only its existing pictures sees no dialog. The last matters because the activity is also opened with a patrolListResult extra.

@@ -63,6 +63,12 @@
      * patrolPicList and from picLiveData, and removed when their photo is deleted.
      */
     val photoList: MutableList<String> = ArrayList()
+    /**
+     * True while a photo picked on this screen has no url in photoList, because its upload is
+     * still running or has failed. The add slot and an edited record's photos have no uri.
+     */
+    private val hasUnsentPhoto: Boolean
+        get() = dataList.any { it.uri != null && it.url !in photoList }
     private var patrolListResult: PatrolListResult? = null
     override fun initView() {
         // Null for a new record; a non-null value is read by initInfo and by the success toast in
@@ -159,7 +165,21 @@
                 // The other fields were already written into mViewModel by the watchers and
                 // pickers, so only the url list is passed. The outcome arrives through
                 // addPatrolLiveData or errorMsgLiveData.
-                mViewModel.addPatrol(photoList)
+                if (!hasUnsentPhoto) {
+                    mViewModel.addPatrol(photoList)
+                    return
+                }
+                // photoList is read on confirm, so an upload that ends meanwhile is still sent.
+                XPopup.Builder(this@AddDailyManagementActivity)
+                    .asConfirm(
+                        "图片尚未上传完成",
+                        "有图片还没有上传成功，现在提交将不包含这些图片。",
+                        "暂不提交", "仍然提交",
+                        { mViewModel.addPatrol(photoList) },
+                        {},
+                        false
+                    )
+                    .show()
             }
         })
         mViewBinding.etDescribe.addTextChangedListener(object : TextWatcher {
